The question list in the interactive-class dialog builds every row from scratch. Each time the list asks for a row, the adapter throws away the row it is handed and inflates a fresh layout. That makes scrolling a long list of questions needlessly heavy. Because the layout is inflated without its parent, the row root's own XML layout parameters, such as height and margins, are also dropped. Rows should come out with the size the layout declares, and rows the list hands back should be reused. Numbering, labels, buttons, striping and tap reporting must stay exactly as they are.

Right now getView starts by creating a new ViewHolder. It then overwrites whatever convertView the ListView passed in with `mInflater.inflate(R.layout.adapter_hdkt_ask_item,null)`. After that it looks up every child with findViewById, fills them in, tags the row with the holder and attaches two brand-new anonymous click listeners. The holder is stored with setTag, but nothing ever reads it back. The holder pattern is half in place and does nothing, and every bind pays for a full inflation plus six lookups and three object allocations.

The null root is the part that is actually wrong rather than merely slow. With a null root, LayoutInflater cannot build LayoutParams for the root element, so the attributes on the root of the row layout are silently discarded. The list then falls back to its default parameters, full width and wrap-content height. Whatever the layout author set on the row root no longer has any effect. The existing comment above the inflate call admits this. The fix is to inflate with the parent and attachToRoot false, `mInflater.inflate(R.layout.adapter_hdkt_ask_item, parent, false)`, which is what an adapter row is meant to do.

Once inflation is done properly, it should also happen only when the list has no row to give back. My plan is to split getView into two phases. When convertView is null, I inflate the row, create the holder, resolve all six views (tv_check, tv_delete, tvXuhao, tvGrade, tvTitle, llContainer) and store the holder on the row. Otherwise I take the holder back out of convertView's tag. The bind phase then runs in both cases and sets everything that depends on the position or the bean.

A reused row arrives in whatever state the previous bean left it, so the bind phase must set every mutable property each time. I went through them. The visibility pair of tv_check and tv_delete is already set in both branches of the push-time test. The type label is set in all three branches of the question-type chain. The number, the content, the two position tags and the striped background are set unconditionally. Nothing is left to carry over from the previous bean, so those bind lines can stay as they are and only the lookups move out of them.

Two things never change for a given row: the fixed texts "发起" and "结果", and the click listeners. The texts belong in the creation phase. The listeners are the more interesting part. They already read the row number from `v.getTag()` instead of capturing `position`, presumably so that one listener can serve any position. That fits recycling: I attach each listener once, when the row is created, and keep refreshing `tv_check.setTag(position)` and `tv_delete.setTag(position)` on every bind. A tap on a recycled row then reports the position it currently shows. The old comment about listeners unboxing the tags still holds, but I extend it to say why the tags must be refreshed on every bind.

I considered keeping the listeners in the bind phase, as today. That would work, but it allocates two objects per bind for no gain and leaves the tags without a purpose. I also considered capturing `position` directly in a listener created at bind time and dropping the tags. That changes more than the task asks, and the tags cost nothing. I keep the listener calls themselves, `listener.onValueSelect(1, ...)` and `listener.onValueSelect(2, ...)`, character for character, so the dialog that builds the adapter with its anonymous onValueAdapterSelectListener and calls setData(list) gets the same callbacks as before.

For the reuse test I check only `convertView == null`, not whether the tag really is a ViewHolder. This adapter has a single view type, and every row it creates gets its holder tag before it is returned, so any non-null convertView the list passes back came from here and carries one. An instanceof guard would only defend against rows from some other adapter, which a ListView does not hand across.

Here is an example. Take a list of 30 questions where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates a layout for every one of the 30 binds, and again for every rebind when scrolling back. Afterwards, roughly as many rows as fit on screen, plus one or two, are inflated. Every later bind only sets texts, visibility, tags and background on an existing row.

Here is a second example that walks one recycled row. The row created for position 3, whose bean has an empty push time, showed tv_check and hid tv_delete, with tags 3 and a gray_light background because 3%2 is 1. When it comes back for position 10, whose bean has a push time, the bind hides tv_check and shows tv_delete. It sets both tags to 10, the number to "11" and the background to white because 10%2 is 0. The type label and content are rewritten from the new bean. A tap on its result button calls onValueSelect(2, 10), exactly what a freshly inflated row would report.

The class header comment ends by saying that getView inflates a new row on every call and replaces the incoming convertView. That would become false, so I rewrite that sentence to describe the reuse. The comment on the null parent goes away along with the null parent, and its point moves into the comment on the creation branch. The ViewHolder class keeps all its fields, including the ones nothing assigns. Other code may refer to it, and removing fields is not part of this fix.

Nothing else in the adapter changes. setData, addData, cleanData, clear, getDatas, getItem, getItemId and getCount are untouched, and so are the listener interface and its method name. The only behaviour a caller could notice is that rows now respect the root layout's declared parameters instead of the list's defaults.

A test should pin down the points that break if a bind misses something. Bind a row for a pushed bean and then rebind the same view for an unpushed one, and check that the button visibility flips and that getView returns the same view instance it was given. Check that the type label and number follow the new bean. Check that clicking either button after the rebind reports the new position with action 1 or 2. Check that the returned row has layout params built from the layout rather than the list's defaults.

@@ -3,8 +3,8 @@
  * number, a type label and the question content. It also shows one of two buttons, picked by
  * whether the bean has a push time. Taps are passed on instead of handled: the launch button
  * reports action 1 and the result button action 2, each with the row position, to the listener
- * given at construction. getView inflates a new row on every call, and the incoming convertView is
- * replaced.
+ * given at construction. getView rebinds the row the list hands back and inflates a new one only
+ * when there is none.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
@@ -70,13 +70,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final getHdQuesListBean bean = datas.get(position);
-        ViewHolder holder=new ViewHolder();
-        // With a null parent the root's XML layout params are not applied.
-        convertView = mInflater.inflate(R.layout.adapter_hdkt_ask_item,null);
-        holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-        holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        holder.tv_check.setText("发起");
-        holder.tv_delete.setText("结果");
+        ViewHolder holder;
+        // A row handed back by the list is rebound as it stands. Only when there is none is a new
+        // one inflated, against the parent so that the root's XML layout params are applied.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_hdkt_ask_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.tvXuhao = (TextView) convertView.findViewById(R.id.tv_xuhao);
+            holder.tvGrade = (TextView) convertView.findViewById(R.id.tv_grade);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_bkitem);
+            holder.tv_check.setText("发起");
+            holder.tv_delete.setText("结果");
+            // The listeners read the row from the view's tag, which is refreshed on every bind,
+            // so one pair per row serves whatever position the row shows.
+            holder.tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onValueSelect(1, (int)v.getTag());
+                }
+            });
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onValueSelect(2, (int)v.getTag());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // A null or empty push time means the question has not been sent, so only the launch
         // button shows; otherwise only the result button shows.
         if (bean.getPushTime()==null ||bean.getPushTime().equals("") ){
@@ -87,9 +112,6 @@
             holder.tv_delete.setVisibility(View.VISIBLE);
         }
 
-        holder.tvXuhao = (TextView) convertView.findViewById(R.id.tv_xuhao);
-        holder.tvGrade = (TextView) convertView.findViewById(R.id.tv_grade);
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
         holder.tvXuhao.setText(""+(position+1));
         // "3" maps to other, "2" to true/false, and every other value to multiple choice;
         // getQuestionType must not be null.
@@ -103,24 +125,11 @@
 
         holder.tvTitle.setText(bean.getContent());
 
-        holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_bkitem);
-        convertView.setTag(holder);
-        // Listeners unbox these tags to tell the caller which row was tapped.
+        // Listeners unbox these tags to tell the caller which row was tapped; they are set on
+        // every bind because a reused row may now show a different position.
         holder.tv_check.setTag(position);
         holder.tv_delete.setTag(position);
         holder.llContainer.setBackgroundColor(position%2==1?mContext.getResources().getColor(R.color.gray_light):mContext.getResources().getColor(R.color.white));
-        holder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueSelect(1, (int)v.getTag());
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueSelect(2, (int)v.getTag());
-            }
-        });
 
         return convertView;
     }
